Giving the favourites adapter a bad contact list fails badly. A null list throws a bare exception after the current contacts are already gone, and a null contact inside the list is accepted silently. We want both rejected at the call, still as a NullPointerException, with a message that says what is wrong and where. The contacts held before must survive, so that a failed refresh loses nothing.

addAll clears resultsList first, then copies the argument into it, then calls notifyDataSetChanged. That order is fine for a good list, but nothing looks at the argument before the old contents are thrown away. With a null argument, clear() has already run when resultsList.addAll(contactData) throws, so the adapter is left empty and the notification never goes out. The RecyclerView still believes in the old rows while the backing list has none, which is a bad state for any caller that catches the exception. The exception itself also says nothing about what the caller did wrong.

A null contact inside the list is worse to trace, because ArrayList stores it without complaint and addAll returns normally. The failure probably comes later, when that row is bound during layout, with a stack trace that no longer contains the call that supplied the data. So I want the check at the entrance, where the caller is still on the stack.

Take an adapter holding A and B. Today addAll(null) throws and leaves it holding nothing; with the check ahead of clear(), it throws "Contact list is null; pass an empty list to clear the rows" and still holds A and B. Passing C, null, D today gives three stored entries, the middle one null. Afterwards the call throws "Contact list of size 3 has null contacts at positions [1]", and A and B stay. Collecting every position costs little more than stopping at the first, and it separates one stray entry from a source that yields nulls throughout.

I considered skipping null contacts or treating a null list as empty, but either would hide a fault in the data source and show the user a shorter list with no explanation. Keeping NullPointerException means the null-list case has the same type as now. The null-contact case does change for callers: it is refused immediately, even if that row would never have been scrolled into view. The activity calls adapter.addAll(contacts) with what is probably a database result, so I don't expect nulls there, though that still has to be checked. I check a copy rather than the argument, so what was checked is exactly what gets stored. A side effect is that handing the adapter its own resultsList keeps the contacts, where today clear() empties the argument as well.

The class comment says only that addAll replaces the whole list, so it needs to mention the refusal. A test should pin down that a null list and a list with nulls both throw, that the second message gives the size and zero-based positions, and that resultsList is unchanged and no change notification is sent in either case. It should also confirm that an ordinary list replaces the previous one in order, and that an empty list still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved contacts through data-bound rows and passes taps to a FavoriteView. addAll
- * replaces the whole list. tipe picks the row behaviour: with 123 a tap picks the contact,
- * otherwise the row and its action button fire separate callbacks.
+ * replaces the whole list, but throws and keeps the current one when the new list is null or holds
+ * a null contact. tipe picks the row behaviour: with 123 a tap picks the contact, otherwise the row
+ * and its action button fire separate callbacks.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -35,10 +36,31 @@
     }
 
     public void addAll(List<ContactData> contactData) {
+        // Checked before anything is cleared, so a rejected list leaves the current rows alone.
+        List<ContactData> checked = checkedCopy(contactData);
         // Clearing first makes each call a full replacement rather than an append.
         resultsList.clear();
-        resultsList.addAll(contactData);
+        resultsList.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    // Copies the list, or throws a NullPointerException that says what is wrong with it.
+    private static List<ContactData> checkedCopy(List<ContactData> contactData) {
+        if (contactData == null) {
+            throw new NullPointerException("Contact list is null; pass an empty list to clear the rows");
+        }
+        List<ContactData> copy = new ArrayList<>(contactData);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Contact list of size " + copy.size()
+                    + " has null contacts at positions " + nullPositions);
+        }
+        return copy;
     }
 
     @Override
